The delay given to the theme paging source is meant to be a minimum load time, but today it is simply added in front of every page: the wait runs out first, and only then does the request start. Users pay for both, even on a slow connection. A page should take the longer of the two, not their sum, and failed loads should still not surface before the minimum time. It is fine that the request, and the native ad's load on page 1, then start earlier. With no delay set, nothing should change.

The comment at the top of fetchPage states the intent: a minimum load time, joined after the request has finished. The code does something else. The delayJob value comes from a coroutineScope block that launches a child running delay(delayMillis), and coroutineScope does not return until all its children are complete. By the time delayJob is assigned, the delay has already run out. The timestamp, the device id and the key are only prepared after that, and the later delayJob?.join() joins a job that is already finished, so it never waits for anything.

With numbers: take delayMillis at 500 and a request that needs 300 ms. Under the present lines the page takes about 800 ms, where a minimum of 500 should give about 500. With a request of 900 ms the page takes about 1400 ms now, although it has long passed the minimum on its own and should be ready at about 900. The slower the connection, the less sense the extra wait makes, because the delay exists to stop a fast answer from flashing by, not to penalise a slow one.

The timer therefore has to live in a scope that also encloses the work. I could open coroutineScope at the top of fetchPage and keep everything else inside it, but that mixes the timing rule with signing, requesting and grid building in one long lambda. I prefer to separate them: fetchPage becomes a single expression that runs the page's work under the minimum time, the work moves as it stands into requestThemePage, and withMinimumLoadTime holds the rule. The lines that build the key and the items then know nothing about waiting, and the mistake of closing the scope too early is harder to repeat.

Another way is to note the start time and, at the end, delay for whatever is left. It needs no child coroutine, but it reads a real clock, which does not agree with the virtual time of coroutine tests: a fake request that suspends for 300 virtual milliseconds would look as if it took none. A launched delay follows the scheduler of the surrounding coroutine, so both waits are measured the same way. The file already uses launch, delay and coroutineScope, so no import changes either.

Failures need a decision. Today the delay comes first, so an exception from the request can never surface before delayMillis has passed. If I only moved the request inside the scope, an exception would leave the body, cancel the timer and surface at once; an instant failure would then make the loading state flicker, which is what the minimum is there to prevent. So the join goes into a finally block. A request that fails after 50 ms with a 500 ms minimum surfaces at about 500 ms, instead of about 550 ms now, and the same exception is rethrown. A null response is an ordinary result and is held back in the same manner.

Cancellation must not be held back. When the caller is cancelled, for example because the list is refreshed, the timer is a child of the same scope and is cancelled with it. The join in the finally block is itself cancellable, so it throws straight away in a cancelled coroutine and does not sit out the remaining time.

For a delayMillis of zero or less, the present code sets delayJob to null and skips the wait. I keep that as an early return which calls the block directly, with no scope and no child, so a source built with the default of 0L does just what it does now. FavoriteViewModel2 and ThemeCollectionViewModel both construct this class, and since the constructor keeps its parameters and defaults, neither has to change.

Two things shift in time when a delay is set. The timestamp behind the key is taken when the page load begins, not after the wait; it still feeds both key and request, and it is as fresh at sending as before. The native ad's load now starts as soon as the themes have arrived, while the rest of the minimum may still be running. I see that as a gain, since the ad gets a head start before the grid appears. The items, their order and the ad's position stay as they are, because the mapping itself is untouched.

There is one limit to accept. A launched child starts only when its dispatcher gets to it, so on a single thread the timer begins once the request first suspends, after the device id and the key are ready. The page can then take slightly longer than the minimum, never less. This rests on the API call being a suspending one, which it probably is; a call that blocked its thread could push the timer behind it, and that is worth checking.

Tests should use virtual time and a fake API. With a 500 ms minimum I want 500 for a 300 ms answer, 900 for a 900 ms answer, and 500 with the original exception for a failure at 50 ms. A zero delay should add nothing, and cancelling midway should end the load at once. The class comment says that fetchPage may wait delayMillis, which no longer describes it well, so I reword that and document the parameter, because its name alone suggests a plain pause.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's themes for a collection type and optional name query and turns them
  * into grid items. fetchPage signs the request with a key and device id built from the current
- * time, may wait delayMillis, and wraps each non-null entry as ThemeItem.MyTheme. On page 1 only,
- * it also adds one native ad item after the first grid row, using the column count read once at
- * construction.
+ * time and wraps each non-null entry as ThemeItem.MyTheme. On page 1 only, it also adds one native
+ * ad item after the first grid row, using the column count read once at construction. delayMillis
+ * is the least time a page takes: the request runs beside it, and only what is left of it is
+ * waited for at the end.
  */
 package app.paging
 
@@ -29,6 +30,8 @@
     private val themeApi: MyThemeApi,
     private val type: CollectionType,
     private val query: String? = null,
+    // Least time a page load takes, successful or not; zero or less means no minimum. It is not
+    // added to the request time: a request that takes longer is not held back any further.
     private val delayMillis: Long = 0L,
     private val nativeCacheKey: String = "my_theme"
 ) : BaseIconPackSource<ThemeItem>() {
@@ -37,14 +40,14 @@
 
     private val columns = appContext.getGridColumnCount()
 
-    override suspend fun fetchPage(page: Int): BaseResponse<*>? {
-        // Minimum load time; joined after the request has finished
-        val delayJob = if (delayMillis <= 0L) null else coroutineScope {
-            launch {
-                delay(delayMillis)
-            }
-        }
+    override suspend fun fetchPage(page: Int): BaseResponse<*>? =
+        withMinimumLoadTime { requestThemePage(page) }
 
+    /**
+     * Requests the themes of [page] and turns them into grid items. It never waits for the
+     * minimum load time itself; fetchPage takes care of that.
+     */
+    private suspend fun requestThemePage(page: Int): BaseResponse<*>? {
         // One timestamp feeds both the key and the request, so both carry the same time.
         val now = System.currentTimeMillis()
         val deviceId = RemoteClient.loadDeviceId(appContext)
@@ -65,8 +68,7 @@
         )
         if (AppConfig.getInstance().isLogEnabled)
             Log.d("MyThemePagingSource", "load: $response")
-        // The job is null when delayMillis is zero or negative, so nothing is awaited then.
-        delayJob?.join()
+        // The items are built right away, even if part of the minimum load time is still left.
         // Null entries are dropped before flatMapIndexed, so index counts only real themes.
         return response?.withData(
             response.data?.filterNotNull()?.map { ThemeItem.MyTheme(it) }?.flatMapIndexed { index, iconPackItem ->
@@ -78,7 +80,8 @@
                         AdManagerProvider.getInstance().getCachedNativeManager(nativeCacheKey)
                             .load { }
                         // The ad item points to the cached manager by nativeCacheKey, whose load
-                        // was just started with an empty callback.
+                        // was just started with an empty callback. Any minimum load time still
+                        // left gives the ad a head start before the grid is shown.
                         add(ThemeItem.Native(nativeCacheKey, BannerSize.SMALL))
                     }
                     add(iconPackItem)
@@ -87,5 +90,24 @@
         )
     }
 
+    /**
+     * Runs [block] and holds its outcome back until delayMillis have passed. The timer runs beside
+     * the block, so the total is the longer of the two and not their sum.
+     */
+    private suspend fun <T> withMinimumLoadTime(block: suspend () -> T): T {
+        if (delayMillis <= 0L) return block()
+        // The scope must enclose the block as well: coroutineScope only returns once its children
+        // are done, so a scope around the timer alone would wait before the block starts.
+        return coroutineScope {
+            val delayJob = launch { delay(delayMillis) }
+            try {
+                block()
+            } finally {
+                // A failure is held back too; a cancelled load ends at once, as join then throws.
+                delayJob.join()
+            }
+        }
+    }
+
     companion object
 }
